IdentityValueMap is used as a value: its equals and hashCode compare contents, and RequestContext holds one as its metadata. Yet it keeps the caller's map itself and hands that same map out through getEntries. Anyone who changes a map they got from getEntries changes the instance, including the shared EMPTY instance that every context without metadata probably uses. Its hash also moves after it has gone into a hash-based collection. The hash depends on each key's own hashCode even though keys are matched by reference. An instance should stay fixed once built.

The class keeps whatever IdentityHashMap it is given in a final field. getEntries returns that same field, and equals, hashCode, get and toString all read it directly. The final modifier only pins the reference, not the contents. So any holder of the original map can change the instance at any time, and so can any holder of the map returned from getEntries. The header comment even describes this as intended, but the rest of the class contradicts it. A type whose equality and hash are computed from its contents is only safe in sets and as a map key if those contents cannot change under it.

The sharpest case is EMPTY. It wraps a single static EMPTY_SOURCE map, and EMPTY.getEntries() hands that map to anyone who asks. RequestContext exposes its metadata through getMetadata, and contexts without metadata most likely hold EMPTY. Now suppose one caller writes getMetadata().getEntries().put(k, v), meaning to add metadata to one request. That entry then appears in every context that shares EMPTY, for the life of the process. EMPTY also stops being equal to a freshly built empty instance.

The second weakness is in hashCode. Keys are compared by reference, because equals looks them up in an IdentityHashMap. hashCode, however, feeds the key object itself into Arrays.hashCode, which calls the key's own hashCode. If a key class computes its hash from mutable state, the key can change its hash while remaining the very same object. The map then still equals itself and every map it equaled before, but its hash has moved. Take a key k whose hashCode is 5 and a value "a". The entry contributes 31 * (31 + 5) + 97 = 1213. If k's state changes so that its hashCode becomes 6, the contribution becomes 31 * 37 + 97 = 1244. Equality is untouched, so a HashSet holding this map can no longer find it.

The fix I want makes an instance a snapshot. The constructor stores new IdentityHashMap(entries) instead of the argument. getEntries returns a new IdentityHashMap copy on every call, so it still has the same return type and callers still compile. A caller who wants a changed map edits the copy and builds a new IdentityValueMap from it. The two-argument constructor currently assigns the field on its own. It should delegate with this(entries) so that it cannot drift from the main constructor and also copies.

I considered two narrower options. One keeps the live view and guards only EMPTY by wrapping it in an IdentityHashMap subclass that refuses put and the other mutators. That protects one instance and leaves every other instance exposed to the same hash drift. The other is to return Collections.unmodifiableMap from getEntries, but that changes the declared return type and would break any caller that reads it as an IdentityHashMap. Copying keeps the signature and gives every instance the same guarantee. Since every instance now copies its input, EMPTY_SOURCE has no purpose as a separate shared field. EMPTY can simply wrap a fresh empty map, and the field is private, so nothing outside depends on it.

For the hash, I keep the Arrays.hashCode shape and replace only the key element with System.identityHashCode(entry.getKey()). That matches how keys are compared. Two maps are equal only if they hold the same key objects with values that ObjectUtils.equal accepts. Identical key objects share an identity hash, so equal maps still produce equal hashes, provided ObjectUtils.equal agrees with the values' hashCode, as it does today. Values keep contributing through their own hashCode, because values are compared by content. The boxed Integer from identityHashCode hashes to its own int value, so each entry contributes 31 * (31 + identity) + valueHash. Hash values therefore change from what they were. That only matters if something stored them, which seems unlikely for an in-memory value type.

In the EMPTY example, the put call under the new code lands in a throwaway copy. EMPTY keeps size 0 and stays equal to new IdentityValueMap(new IdentityHashMap()). In the key example, the entry for k contributes the same amount before and after k's state changes, so the map's hash is stable.

There are edge cases to note. Passing null to either constructor used to store null and fail later, on the first get, equals or hashCode. Now it fails immediately with a NullPointerException from the IdentityHashMap copy constructor. That is earlier, but it is not a case callers can rightly rely on. A caller that builds an instance and then fills the original map, expecting the instance to follow, will no longer see those entries. The same goes for a caller that mutates through getEntries. That is exactly the behavior being removed, and the header comment must say so instead of promising it. Null values inside the map are still copied and compared as before. equals still iterates the private field and does no copying, so it costs nothing extra. getEntries now allocates a copy per call, which is acceptable for metadata-sized maps.

The header comment is rewritten to describe the copying, the identity-based key hashing and an EMPTY that stays empty. The javadoc on the marker constructor is updated to say it copies too. get and toString need no change, since they read the private field, which is now only ever a private copy.

A test should pin down several things. Mutating the source map after construction leaves size, get, equals and hashCode unchanged. Putting into the result of getEntries leaves the instance unchanged, and this holds for EMPTY in particular. Two instances built from separate maps containing the same key objects and equal values are equal and have equal hashes. A key whose own hashCode changes does not change the map's hashCode. Null values still compare as before. A null constructor argument now throws at construction.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IdentityHashMap so that lookups match keys by reference, while equals and hashCode
- * compare whole contents. The constructor stores the given map itself, not a copy, so changes made
- * by the caller or through getEntries show up in lookups, equality and hashing. EMPTY wraps one
- * shared empty map.
+ * compare whole contents. The map handed to a constructor is copied, and getEntries returns a
+ * fresh copy on every call, so an instance never changes after it is built: later changes to the
+ * caller's map or to a map obtained from getEntries do not reach lookups, equality or hashing.
+ * Keys are hashed by identity, matching how they are compared, so a key whose own hashCode
+ * changes cannot shift the hash of a map that holds it. EMPTY is an empty instance that stays
+ * empty.
  */
 package unnamed;
 
@@ -13,20 +16,27 @@
 import java.util.Set;
 
 public final class IdentityValueMap {
-   private static final IdentityHashMap EMPTY_SOURCE = new IdentityHashMap();
-   public static final IdentityValueMap EMPTY = new IdentityValueMap(EMPTY_SOURCE);
+   public static final IdentityValueMap EMPTY = new IdentityValueMap(new IdentityHashMap());
    private final IdentityHashMap entries;
 
+   /**
+    * Builds a map holding the entries of the given map as they are now. The given map is copied,
+    * so the caller may keep changing it without affecting this instance.
+    */
    public IdentityValueMap(IdentityHashMap entries) {
-      this.entries = entries;
+      this.entries = new IdentityHashMap(entries);
    }
 
    public final Object get(MapKey key) {
       return this.entries.get(key);
    }
 
+   /**
+    * Returns a new copy of the entries. Changing the returned map does not change this instance;
+    * build a new IdentityValueMap from the changed copy instead.
+    */
    public final IdentityHashMap getEntries() {
-      return this.entries;
+      return new IdentityHashMap(this.entries);
    }
 
    @Override
@@ -73,7 +83,10 @@
       Object[] pair;
       for(Iterator iterator = this.entries.entrySet().iterator(); iterator.hasNext(); hash += Arrays.hashCode(pair)) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         pair = new Object[]{entry.getKey(), entry.getValue()};
+         // Keys are matched by reference, so they are hashed by reference as well. A key's own
+         // hashCode may change while the key stays the same object, which would move the hash of
+         // an otherwise unchanged map.
+         pair = new Object[]{System.identityHashCode(entry.getKey()), entry.getValue()};
       }
 
       return hash;
@@ -85,9 +98,10 @@
    }
 
    /**
-    * Behaves like the one-argument constructor; marker is ignored.
+    * Behaves like the one-argument constructor, including copying the given map; marker is
+    * ignored.
     */
    public IdentityValueMap(IdentityHashMap entries, int marker) {
-      this.entries = entries;
+      this(entries);
    }
 }
